The comment input page sends text of any length, and the screen that opens it has no way to set an upper bound. An overlong comment is posted and the page closes, so the user cannot shorten it there. Let callers pass an optional integer extra, `maxLength`, with the intent. Typing and pasting past the limit should stay possible, but the send button should look dimmed, and pressing it should show a toast with the limit and the excess and keep the page open. A refused comment counts as unsent in the closing event. Without the extra, or with zero or less, nothing changes.

The send handler makes one check today. It trims the content of `et_comment_content`, rejects an empty result with a toast, and otherwise posts `CommentEvent(1, userInputContent)`. Nothing compares the length with anything, and `init` reads only `historyContext` and `hit` from the intent. A screen that needs short comments therefore cannot say so when it opens this page.

The timing is what makes this awkward. The class comment says that sending posts the type-1 event and finishes, so a listener that finds the text too long learns about it when the input box is already closing. The only place where the user can still shorten the text is this page, so the limit belongs here. It should come through the intent, because that is how the page already gets its other per-call settings.

The obvious tool would be `InputFilter.LengthFilter`, which stops input at the limit. I decide against it because it works on raw characters as they arrive. Someone who types Chinese through pinyin has Latin letters in the field while composing: 苹果 is two characters, but its pinyin "pingguo" is seven letters. With little room left, a hard filter would cut the letters before they become the two characters that would have fitted. It would also cut a long paste without saying so, and it could keep only part of an emoji's inserted tag.

So I make the limit soft. The field accepts everything, and the send handler decides. A user who pastes a long paragraph can then see all of it and choose what to drop. The price is that the text can be over the limit for a while, so the page has to show that state before the user presses send.

For that signal I use what the page already has. A character counter would need a new view in the layout, whereas `ctv_post` is already there and can be dimmed through its alpha. I set it to 0.4 while the text is too long and to 1 otherwise. I do not disable the button, because a disabled button could not explain itself; a press on the dimmed button shows the toast with the limit and the excess. Setting alpha to 1 assumes that the layout leaves the button fully opaque, which is probably so but should be checked. The assignment only happens when a limit is set.

The length has to be measured on the trimmed text, since that is what gets posted. Otherwise a trailing space could dim the button for a comment that is acceptable. Both the button state and the send check go through `getExcessLength`, and both pass it text trimmed in the same way, so they cannot disagree. It returns 0 when `maxLength` is zero or negative, and otherwise the number of characters beyond the limit, never below 0. Length here is Kotlin's `String.length`, so a Unicode emoji outside the basic plane counts as two and an inserted tag counts with all its characters. Callers that set a limit should know this.

Take a limit of 10 and the input "hello world" followed by a space. Today the handler trims it to 11 characters, finds it non-empty and posts it. With the limit in place, the excess is 11 minus 10, so the button is dimmed and a press shows "评论最多10字，已超出1字" and returns before anything is posted. With "good night", which is exactly 10 characters, the excess is 0, the button has full alpha, and the comment is posted as it is now. If the extra is missing, `maxLength` is 0 and "hello world" is posted as before.

Prefilled text needs care. `historyContext` may already be longer than the limit, for instance if it was written under another limit. It goes into the field before the text listener is attached, so the listener never fires for it. I therefore compute the button state once straight after attaching the listener. The prefilled text itself is not shortened, because losing the end of it silently would be worse than asking the user to trim it.

The refusal also touches the closing event. At present the handler assigns `userInputContent` before its check, and `onDestroy` posts that field in a type-2 event on every close. With an empty text this does no harm, because the field just becomes "" again. With the new check, a refused comment would stay in the field, and if the user then closed the page, the type-2 event would carry text that was never sent. The comment on the field says that it stays "" if the user never sends, and I want that to remain true.

For that reason the handler works on a local `content` and assigns `userInputContent` only once both checks have passed. The empty case gives the same toast and still leaves the field at "". An accepted comment is in the field before the type-1 event is built from it, so that event carries the same trimmed text as today.

Without a limit, `watchCommentLength` returns at once, so no listener is attached and the button's alpha is never touched. With a limit, the listener runs after each text change and only reads the field and sets one alpha value, so the work per keystroke is small. Because it never modifies the text, it cannot trigger itself again.

Tests should pin down the boundary first: text exactly at the limit is posted, and one character more is refused with the page still open and no type-1 event. Surrounding spaces should not count. An overlong prefilled text should show a dimmed button on entry, and deleting down to the limit should restore it. Closing after a refusal should give a type-2 event with "". Finally, a missing, zero or negative `maxLength` should let a very long comment through.

@@ -5,11 +5,15 @@
  * adapter. Sending posts CommentEvent(1, text) on "INPUT_USER_COMMENT" and finishes. onDestroy
  * then posts CommentEvent(2, userInputContent) on the same key, so listeners get a type-2 event on
  * every close, sent or not. The panel height follows the soft-keyboard height cached in SPUtils.
+ * An optional int extra "maxLength" limits the comment: longer text can still be typed, but the
+ * send button is dimmed and sending is refused until the text fits.
  */
 package com.sytevan.ytde.ui.input
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,10 +55,16 @@
       * type-2 event in onDestroy carries "".
       */
      var userInputContent = ""
+     /**
+      * Longest comment that may be sent, counted on the trimmed text because that is what gets
+      * posted. Zero or less means no limit, which is also the result of a missing extra.
+      */
+     var maxLength = 0
     override fun init(savedInstanceState: Bundle?) {
 
         historyContext = intent?.getStringExtra("historyContext") ?: ""
         hit = intent?.getStringExtra("hit") ?: ""
+        maxLength = intent?.getIntExtra("maxLength", 0) ?: 0
 
         mKeyboardChangeListener = KeyboardChangeListener(this)
         mKeyboardChangeListener.setKeyBoardListener(this)
@@ -71,6 +81,7 @@
 
         et_comment_content.setText(historyContext)
         et_comment_content.hint = hit
+        watchCommentLength()
         //点击关闭页面
         v_bg.clickNoRepeat {
             KeyBoardUtil.closeKeyboard(et_comment_content, BaseApp.context)
@@ -96,11 +107,20 @@
         ctv_post.clickNoRepeat {
             // Trimming makes whitespace-only input empty, so it is rejected with a toast and
             // nothing is posted.
-            userInputContent = et_comment_content.text.toString().trim()
-            if (TextUtils.isEmpty(userInputContent)) {
+            val content = et_comment_content.text.toString().trim()
+            if (TextUtils.isEmpty(content)) {
                 showToast("请输入内容")
                 return@clickNoRepeat
             }
+            // Too long: say by how much and stay on the page, so the user can shorten the text.
+            val excessLength = getExcessLength(content)
+            if (excessLength > 0) {
+                showToast("评论最多${maxLength}字，已超出${excessLength}字")
+                return@clickNoRepeat
+            }
+            // Set only once the text is accepted, so a refused comment never reaches the type-2
+            // event in onDestroy.
+            userInputContent = content
 
             LiveEventBus.get("INPUT_USER_COMMENT", CommentEvent::class.java)
                 .post(CommentEvent(1, userInputContent))
@@ -146,6 +166,46 @@
 
     }
 
+    /**
+     * Keeps the look of the send button in step with the text length. Does nothing without a limit.
+     * The text itself is never cut: a hard limit would break pinyin that is still being composed
+     * and could leave half of an emoji tag behind.
+     */
+    private fun watchCommentLength() {
+        if (maxLength <= 0) return
+        et_comment_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePostAlpha()
+            }
+        })
+        // The prefilled text was set before the listener, so it is checked once here.
+        updatePostAlpha()
+    }
+
+    /**
+     * Dims the send button while the text is too long. It stays clickable, so that a click can
+     * explain the limit.
+     */
+    private fun updatePostAlpha() {
+        val content = et_comment_content.text.toString().trim()
+        ctv_post.alpha = if (getExcessLength(content) > 0) 0.4f else 1f
+    }
+
+    /**
+     * Number of characters by which the trimmed content exceeds maxLength; 0 if it fits or if
+     * there is no limit.
+     */
+    private fun getExcessLength(content: String): Int {
+        if (maxLength <= 0) return 0
+        return (content.length - maxLength).coerceAtLeast(0)
+    }
+
      fun settEmojiPanelHeight(height: Int) {
         // Guards the call from the delayed coroutine in case the view is gone.
         if (banner_emoji == null) return
